Saving a health and hygiene card is harder to follow than it should be. The rule that a card name must be free is handled in two places, one for new cards and one for edited cards, and a flag kept on the activity carries the second result to the end of the method. The file write and its user messages are also spelled out twice. Each rule should be stated once, so that a later fix cannot reach only one path. Users must see the same messages, stored rows and navigation as today.

The save method has two answers to one question. For a new card, cardNameExist is computed up front and a taken name ends the save early. For an edited card the same variable is forced to false by the !editMode term, and the real check happens much later, inside the edit branch, through cardNameExistsForOtherCard. Both show the toast "cardname already exists" and both leave the user on the form, yet they get there by different routes.

The late check is what makes saveAborted necessary. Once the edit branch finds a clash it is already deep inside the path that normally closes the database and goes back to WalletActivity, so it records the clash in a field and the exit code tests that field. A result that matters for only one call therefore lives on the activity between calls, and the successful path has to reset it to false by hand.

That reset is easy to lose. If someone reorganised the edit branch and dropped the line that sets saveAborted to false, a user who first hit a taken name and then picked a free one would have the card saved but would stay on the form. Nothing is wrong today, because the assignment is there, but the correctness of the exit hangs on one easily overlooked line.

The other repetition is the file write. Both branches call writeCardFile inside a try with the same three handlers: IllegalArgumentException and IllegalStateException only print a stack trace, while IOException prints one and also shows "Health and Hygiene could not be saved". The two copies differ only in the success text, which says updated in one and created in the other. Any decision about how a failed write is reported has to be made twice.

I want the name check to happen in one place, before the branches split. cardNameExist becomes the result of cardNameExistsForOtherCard when editMode is true and of cardNameExists otherwise. The two database queries remain distinct because they answer different things: an edited card must not collide with itself, whereas a new card has no row of its own yet. Only the handling of the answer is shared, and that handling already exists in the early branch.

Take an edit of card 4, loaded as Dental, where another card is called Travel, and the user types Travel. Today cardNameExist is false because editMode is true, the save enters the edit branch, the second query returns true, saveAborted becomes true, the toast appears, the database is closed and the exit is skipped. With the new check cardNameExist is true straight away, the database is closed, the same toast appears and the user is still on the form.

Now suppose the same user corrects the name back to Dental. Today the second query should return false since it leaves out card 4, saveAborted is put back to false, the rows are updated, the file is written and the screen changes. Under the new lines cardNameExist is false, the edit branch does the same updates in the same order, and the exit runs unconditionally. No earlier attempt can influence this one, because there is no longer a field that remembers it.

New cards take the same decision as before. With editMode false, the present expression reduces to the cardNameExists result, and the new conditional selects exactly that call. A free name still leads to addCard, the link and then the file write with "Health and Hygiene created successfully"; a taken one still stops before any of that. One query runs per save in either mode, as now.

With the check moved out, the edit branch loses a level of nesting and can simply do its work: point the card at cardFilePath, set its id, update the row, rename the link and write the file. The order of those steps matters and I leave it alone. In particular the rows are still updated before the file, so the existing remark about a failed write leaving the new name in the database next to old file content stays true and stays next to the call.

For the write I add a small private method, writeCardFileAndReport, that takes the card, the wallet and the success text. Passing the whole sentence is better than passing a word such as updated and assembling the message, because the full texts remain searchable and would be simpler to move into resources one day. The two unchecked exceptions share one handler since their treatment is identical; neither is a subclass of the other, so catching them together is legal.

I considered having the edit branch return early after a clash instead of moving the check. That would also make saveAborted unnecessary, but it would add another place that must close the database and would keep two copies of the duplicate toast. I also considered making the flag a local variable, which fixes its lifetime but keeps the split decision. Asking the question once removes the cause rather than tidying the symptom.

One thing I deliberately keep is what happens after a failed write. An IOException shows the failure toast and the save then still closes the database and returns to WalletActivity, in both modes. One could argue that the user should stay on the form in that case, but that is a change in behaviour and does not belong in a simplification. Having the handling in one method at least makes such a decision easy to apply later.

Nothing outside the class should notice. The field that goes away is private, the new method is private, and saveCard keeps its signature. The wallet list adapter and the card viewing screen only open this activity by its class, which is untouched. The comments that describe the old division, including the one saying the early check is for new cards only and the one explaining when saveAborted is set, have to change along with the logic.

A test worth having would drive saveCard in edit mode three times: with a name owned by another card, with the card's own unchanged name, and with a taken name followed by a free one on the same activity instance. The first must update no row and not navigate, the second must succeed, and the last must finish normally after the correction. For new cards, a taken name must add no row and a free one must add a card and a link, with the created message shown.

@@ -83,11 +83,6 @@
      * with the saved name to decide whether to delete the file under the old name.
      */
     private String originalCardName = "";
-    /**
-     * Set only by the edit branch of saveCard; when true, saveCard stays on this screen so the
-     * user can pick another name.
-     */
-    private boolean saveAborted = false;
 
 
     /**
@@ -204,16 +199,17 @@
         boolean cardNameExist;
 
 
-        // This duplicate check runs only for new cards; the edit branch does its
-        // own check that excludes the card being edited.
-        cardNameExist = !editMode && db.cardNameExists(HealthCardName);
+        // An edited card is compared only with the other cards, so saving it under its unchanged
+        // name is allowed.
+        cardNameExist = editMode ? db.cardNameExistsForOtherCard(HealthCardName, cardId)
+                : db.cardNameExists(HealthCardName);
         // The file name uses the last link id plus one; for example, a last id of 7 gives the
         // suffix _8.
         cardLinkId++;
 
 
-        // A duplicate new-card name closes the database and returns without navigating, leaving
-        // the form filled for correction.
+        // A duplicate name, on a new or an edited card, closes the database and returns without
+        // navigating, leaving the form filled for correction.
         if(cardNameExist) {
             db.close();
             Toast.makeText(this, "cardname already exists", Toast.LENGTH_SHORT).show();
@@ -256,43 +252,22 @@
                     + cardLinkId +"#txt");
 
             if(editMode) {
-                // Excludes the card's own id, so saving an edited card under its unchanged name is
-                // allowed.
-                if(db.cardNameExistsForOtherCard(HealthCardName, cardId)) {
-                    saveAborted = true;
-                    Toast.makeText(this, "cardname already exists", Toast.LENGTH_SHORT).show();
-                } else {
-                    // An edited card keeps the file it was loaded from
-                    o.setLocation(cardFilePath);
-                    saveAborted = false;
-                    // Without the id, updateCard could not tell which row to change.
-                    o.setId(cardId);
-                    db.updateCard(o);
-                    CardLinkDatabase cardLinkdb1 = new CardLinkDatabase(this);
-                    cardLinkdb1.openWritable();
-                    // The link to rename is the one selected before this screen opened, so the
-                    // list entry shows the new card name.
-                    CardLink cardLink1 = cardLinkdb1.getCardLinkById(Integer.toString(AppConstants.selectedCardLinkId));
-                    cardLink1.setCardName(HealthCardName);
-                    cardLinkdb1.updateCardLink(cardLink1);
-                    cardLinkdb1.close();
-                    // Database rows are updated before the file is written, so a write failure
-                    // leaves the rows carrying the new name while the file keeps the old content.
-                    try {
-                        writeCardFile(o, wallet);
-                        Toast.makeText(this, "Health and Hygiene updated successfully", Toast.LENGTH_SHORT).show();
-                    }
-                    catch(IllegalArgumentException ex){
-                        ex.printStackTrace();
-                    }
-                    catch(IllegalStateException ex){
-                        ex.printStackTrace();
-                    }
-                    catch(IOException ex){
-                        ex.printStackTrace();
-                        Toast.makeText(this, "Health and Hygiene could not be saved", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // An edited card keeps the file it was loaded from
+                o.setLocation(cardFilePath);
+                // Without the id, updateCard could not tell which row to change.
+                o.setId(cardId);
+                db.updateCard(o);
+                CardLinkDatabase cardLinkdb1 = new CardLinkDatabase(this);
+                cardLinkdb1.openWritable();
+                // The link to rename is the one selected before this screen opened, so the
+                // list entry shows the new card name.
+                CardLink cardLink1 = cardLinkdb1.getCardLinkById(Integer.toString(AppConstants.selectedCardLinkId));
+                cardLink1.setCardName(HealthCardName);
+                cardLinkdb1.updateCardLink(cardLink1);
+                cardLinkdb1.close();
+                // Database rows are updated before the file is written, so a write failure
+                // leaves the rows carrying the new name while the file keeps the old content.
+                writeCardFileAndReport(o, wallet, "Health and Hygiene updated successfully");
             } else {
                 // Insert order matters: the card row must exist before getLastCardId can return
                 // its id for the link.
@@ -313,34 +288,36 @@
                 cardLinkdb1.addCardLink(cardLink1);
                 cardLinkdb1.close();
 
-                try {
-                    writeCardFile(o, wallet);
-                    Toast.makeText(this, "Health and Hygiene created successfully", Toast.LENGTH_SHORT).show();
-                }
-                catch(IllegalArgumentException ex){
-                    ex.printStackTrace();
-                }
-                catch(IllegalStateException ex){
-                    ex.printStackTrace();
-                }
-                catch(IOException ex){
-                    ex.printStackTrace();
-                    Toast.makeText(this, "Health and Hygiene could not be saved", Toast.LENGTH_SHORT).show();
-                }
+                writeCardFileAndReport(o, wallet, "Health and Hygiene created successfully");
             }
 
             // The database stays open through both branches and is closed once here; the
             // duplicate-name branch above closes it itself.
             db.close();
-            // For a new card saveAborted is never set, so after a successful insert the screen
-            // always returns to WalletActivity.
-            if (!saveAborted) {
-                SecurityLockState.shouldLockOnPause = false;
-                startActivity(new Intent(ActivityAddHealthAndHygiene.this, WalletActivity.class));
-                finish();
-            }
-        }
-
+            // Reached in both modes, even when the file write failed.
+            SecurityLockState.shouldLockOnPause = false;
+            startActivity(new Intent(ActivityAddHealthAndHygiene.this, WalletActivity.class));
+            finish();
+        }
+
+    }
+
+    /**
+     * Writes the card file and shows successMessage once writeCardFile returns. An IOException
+     * shows the failure toast; the two unchecked exceptions are only printed.
+     */
+    private void writeCardFileAndReport(HealthAndHygieneDetails o, WalletItem wallet, String successMessage) {
+        try {
+            writeCardFile(o, wallet);
+            Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+        }
+        catch(IllegalArgumentException | IllegalStateException ex){
+            ex.printStackTrace();
+        }
+        catch(IOException ex){
+            ex.printStackTrace();
+            Toast.makeText(this, "Health and Hygiene could not be saved", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
